Submitting a new password only works by accident when the screen is opened without an account, as it is from the login screen. The code always calls reset_pwd with the account first. It switches to the phone-number reset only if that call happens to throw a NullPointerException. This hides real errors in the account path. It also means the reply handling is written out twice, nearly identically. The choice between resetting by account and resetting by phone number should be made openly, based on whether an account was passed in. Both replies should be handled in one place. Toasts and closing the screen must behave as they do now.

The submit branch of the click listener checks the phone, password and confirmation fields and compares the two passwords. It then shows the "重置中..." progress dialog and enters a try block that calls SKAsyncApiController.reset_pwd with the user field. The catch for NullPointerException then calls forget_pwd with the typed phone number. The user field comes from the "user" intent extra. The settings screen passes the logged-in account there. The login screen starts this activity without that extra, so user is null in that case.

The screen therefore decides "reset by account" versus "reset by phone" by letting reset_pwd dereference a null account and crash. The catch turns that crash into the phone path. That only works because reset_pwd probably touches the user object synchronously, before it builds the request. I still have to confirm that in SKAsyncApiController, but the catch only makes sense if it does. The catch is also broader than its purpose. Any NullPointerException raised while reset_pwd starts would be swallowed and sent to forget_pwd as well. That includes one caused by a bug with a perfectly valid account. That is a confusing way to handle a real fault: the user gets a phone-number reset they never asked for, and nothing records why.

The second weakness is duplication. Both anonymous AsyncHttpResponseHandler instances do the same work. On failure they dismiss the dialog and toast "重置失败，请检测网络". On success they dismiss the dialog, parse the reply with SKResolveJsonUtil.getfailMessage, toast the fail description and return if there is a fail block, and otherwise toast "修改成功" and finish. The only difference is that the forget_pwd handler logs the raw reply under the "修改密码" tag first. Two copies of one policy will drift as soon as someone changes one of them.

I want the branch to state its condition directly: if user is non-null, call reset_pwd with it, and otherwise call forget_pwd with the phone text. Both calls get their handler from one private factory method on the activity. The method builds a fresh AsyncHttpResponseHandler each time, so every request has its own callback object, as it does today. It dismisses the dialog field and applies the fail-block or success policy once.

I considered testing user inside a catch that stays in place, or keeping the try and only sharing the handler. Both keep the misleading control flow, and the real problem is the exception-driven dispatch. I also considered moving the whole submit case into its own method. That would move the field checks as well, and they are fine as they stand. So the checks, their order and their toasts stay where they are, and only the part after the passwords match changes.

The factory returns a new handler rather than storing one in a field. That way nothing is shared between two quick submissions, and the handler's closure over the activity stays the same as with the present anonymous classes. The handler still refers to the dialog field rather than a captured local. The dialog is assigned just before the request in the same branch, so the handler dismisses the dialog that this submission opened. The field comment, which describes the dialog being shared by the reset_pwd and forget_pwd callbacks, needs rewording so it speaks of the shared handler.

The verification code is read once into a local before the branch and passed to whichever call runs. Today each call reads yanzheng_edit itself, in the same click, so the value is identical. The phone path keeps its "手机号" log line and the "//手机密码找回密码" marker and still passes phone_edit's text. The comment that the code field is not checked on the client also stays; the server still rejects an empty or wrong code.

A first example: the screen is opened from login, so user is null. The phone field holds 13800138000, both password fields hold abc123 and the code field holds 4321. Today the listener shows the dialog and calls reset_pwd(null, "abc123", "4321", handler). That probably throws, and the catch calls forget_pwd("13800138000", "abc123", "4321", handler). With the explicit branch, user is null, so forget_pwd("13800138000", "abc123", "4321", handler) is called directly. The dialog, the request and the reply handling are the same, without an exception in between.

A second example: the screen is opened from settings with the account, and the phone field is filled and locked. The same passwords and code are entered. Today and afterwards, reset_pwd(user, "abc123", "4321", handler) is called. If the reply carries a fail block, say for a wrong code, its description is toasted and the screen stays open; otherwise "修改成功" is toasted and the activity finishes. That is the behaviour both old handlers encoded.

The change does alter two edge cases. With a non-null account, a NullPointerException inside reset_pwd now propagates instead of silently switching to the phone path. That is what I want: such an exception would point to a defect, and hiding it behind a different API call is worse. The settings screen always passes a logged-in account, so this should not occur in normal use. The other difference is small: the raw reply is now logged under "修改密码" on the account path too, because the shared handler logs it. Both paths now log the same way, which helps debugging and changes nothing for the user.

Because the dispatch no longer relies on an exception, the file's header comment, which says a NullPointerException from reset_pwd falls back to forget_pwd, is no longer true and has to be rewritten. The same goes for the note on the user field, which should say that a null account also selects the phone-number reset. The comment above the removed catch goes away with it. The comment on the shared handler's success branch keeps the remark that a refusal such as a wrong code arrives as a failure message.

One removed block leaves a whitespace-only line between the two halves of the new branch. It is harmless in Java. I leave it rather than widen the changed region around it.

A test should pin down the dispatch. With no "user" extra and valid fields, submit must call forget_pwd with the typed phone, the new password and the code, and must never call reset_pwd. With a user extra, submit must call reset_pwd with that exact object and never forget_pwd. For the shared handler, a reply with a fail block must toast its description, dismiss the dialog and leave the activity running. A reply without one must toast "修改成功" and finish. A network failure must dismiss the dialog and toast "重置失败，请检测网络", on both paths. The mismatched-password toast and the per-field prompts are untouched and can keep their current checks.

@@ -3,9 +3,10 @@
  * submit sends the new password together with that code. The code request's callback parses the
  * reply and posts a Message to the handler. On success the handler starts a 120-second countdown
  * on the send button; on failure it toasts the error text. Submit checks phone, password and
- * confirmation in that order, then calls reset_pwd with the account passed in the intent. If that
- * call throws NullPointerException, it falls back to forget_pwd by phone number. A reply carrying
- * a fail block is toasted and keeps the screen open; otherwise the screen finishes.
+ * confirmation in that order, then calls reset_pwd with the account passed in the intent, or
+ * forget_pwd with the typed phone number when the screen was opened without an account. Both
+ * replies go through one handler: a reply carrying a fail block is toasted and keeps the screen
+ * open; otherwise the screen finishes.
  */
 package com.elnetec.superclass.activities;
 
@@ -42,7 +43,7 @@
 	private View.OnClickListener listener;
 	/**
 	 * Account from the "user" extra; it is null when the screen is opened without one, and then
-	 * the phone field stays editable.
+	 * the phone field stays editable and the password is reset by phone number through forget_pwd.
 	 */
 	private Login_Success_message user;
 	private EditText phone_edit;
@@ -56,8 +57,8 @@
 	 */
 	String key;
 	/**
-	 * Kept as a field so the callbacks of both reset_pwd and forget_pwd can dismiss the same
-	 * dialog.
+	 * Kept as a field so the shared reset reply handler can dismiss it, whichever of reset_pwd
+	 * or forget_pwd was called.
 	 */
 	ProgressDialog dialog;
 	private Handler handler;
@@ -169,68 +170,20 @@
 						// The code field is not checked here; an empty or wrong code is left for
 						// the server reply to reject.
 						if(new_str.equals(true_pwd2)){
-							// Shown before the try, so both the reset_pwd path and the forget_pwd
-							// fallback dismiss the same dialog.
+							// Shown before the request, so the shared reply handler dismisses it
+							// on either path.
 							dialog=ProgressDialog.show(Reset_Password.this, null, "重置中...", true);
-							try {
-								SKAsyncApiController.reset_pwd(user, new_str, yanzheng_edit.getText().toString(), new AsyncHttpResponseHandler(){
-									@Override
-									public void onFailure(Throwable error,
-											String content) {
-										super.onFailure(error, content);
-										dialog.dismiss();
-										Toast.makeText(Reset_Password.this, "重置失败，请检测网络", Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(String content) {
-										super.onSuccess(content);
-										dialog.dismiss();
-										// A refusal, such as a wrong code, comes back as a failure message.
-										Fails fail=SKResolveJsonUtil.getfailMessage(content);
-										if(fail.getFail()!=null){
-											Toast.makeText(Reset_Password.this, fail.getFail().getDesc(), Toast.LENGTH_SHORT).show();
-											return;
-										}
-										Toast.makeText(Reset_Password.this, "修改成功", Toast.LENGTH_SHORT).show();
-										finish();
+							String code=yanzheng_edit.getText().toString();
+							if(user!=null){
+								// Opened with an account, so that account is reset directly.
+								SKAsyncApiController.reset_pwd(user, new_str, code, createResetHandler());
                                                   
-									}
-								});
-							} catch (NullPointerException e) {
-
-								// A NullPointerException thrown while starting reset_pwd switches
-								// to forget_pwd, keyed by the typed phone number instead of the
-								// account object; its reply is handled like the reset reply.
+							}else{
+								// Opened without an account, so the typed phone number identifies
+								// it instead of the account object.
 								Log.e("手机号", phone_edit.getText().toString());
 								//手机密码找回密码
-								SKAsyncApiController.forget_pwd(phone_edit.getText().toString(), new_str, yanzheng_edit.getText().toString(), new AsyncHttpResponseHandler(){
-									@Override
-									public void onFailure(Throwable error,
-											String content) {
-										super.onFailure(error, content);
-										dialog.dismiss();
-										Toast.makeText(Reset_Password.this, "重置失败，请检测网络", Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(String content) {
-										super.onSuccess(content);
-										Log.e("修改密码", content);
-										dialog.dismiss();
-										// As in the reset path, a reply with a fail block is
-										// toasted and the screen stays open so the user can retry.
-										Fails fail=SKResolveJsonUtil.getfailMessage(content);
-										if(fail.getFail()!=null){
-											Toast.makeText(Reset_Password.this, fail.getFail().getDesc(), Toast.LENGTH_SHORT).show();
-											return;
-										}
-										Toast.makeText(Reset_Password.this, "修改成功", Toast.LENGTH_SHORT).show();
-
-										finish();
-									}
-
-								});  
+								SKAsyncApiController.forget_pwd(phone_edit.getText().toString(), new_str, code, createResetHandler());
 							}
 						}else{
 							Toast.makeText(Reset_Password.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
@@ -245,6 +198,38 @@
 		back_text.setOnClickListener(listener);
 		send_btn.setOnClickListener(listener);
 		tijiao_text.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the reply handler shared by reset_pwd and forget_pwd. A network failure toasts and
+	 * keeps the screen open; a reply carrying a fail block toasts its text and keeps the screen
+	 * open so the user can retry; any other reply toasts success and finishes the screen.
+	 */
+	private AsyncHttpResponseHandler createResetHandler() {
+		return new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error,
+					String content) {
+				super.onFailure(error, content);
+				dialog.dismiss();
+				Toast.makeText(Reset_Password.this, "重置失败，请检测网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				Log.e("修改密码", content);
+				dialog.dismiss();
+				// A refusal, such as a wrong code, comes back as a failure message.
+				Fails fail=SKResolveJsonUtil.getfailMessage(content);
+				if(fail.getFail()!=null){
+					Toast.makeText(Reset_Password.this, fail.getFail().getDesc(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(Reset_Password.this, "修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		};
 	}
 
 	@Override
